The home-page menu presenter only works with a fragment that is already there when it is constructed. If the decorator has no fragment yet, the energy management, security and election gateway entrances can still be shown through their visibility listeners, but opening or checking them does nothing for the presenter's whole life. Support decorators that supply their fragment later: once a fragment is available, the next open or check call should reach the service. Constructing with a ready fragment, missing services and calls after onDestory should behave as they do now, and existing construction calls must keep compiling.

The presenter asks the decorator for its fragment exactly once per service, inside init. Each of the three assignments there evaluates viewDecorator.fragment()?.let and calls obtain on the matching service. If fragment() returns null at that moment, the field receives null, and the init block never comes back to it. The comment on the energy field says the same thing plainly: the value stays null, and every method that uses it then silently does nothing.

What makes this more than a quiet no-op is the line that follows each assignment. The visibility listener is created and registered whether or not the API was obtained. So a service can report View.VISIBLE, the decorator is told true, and the user sees an entrance that leads nowhere. The cause is that two things with different needs are set up together: the listener needs only the service, while the API also needs a fragment.

I want the presenter to accept a fragment that turns up later. The opening comment says the goto and check methods only delegate to the API references, so the reference itself is the natural place to try again. If reading the field obtains the API when it is still null, every delegating method gains the new behaviour at once, and none of them has to know that binding can be late. In Kotlin a getter with a backing field expresses this directly.

One alternative is to hold back the whole init block, listeners included, until a fragment exists. That would hide the entrance instead of leaving it dead, but something would have to announce the fragment, and it would change when the decorator first hears about visibility. Another is a public bind method for the owner to call. HomePageMenuPlugin builds the presenter with just a handler and a decorator, and I would rather that line keep working and benefit without any new obligation.

I still want the eager attempt in init. With a fragment present at construction, obtain is called there today, before the listener is registered, and an implementation may probably rely on that order. So the three assignments stay where they are and only their right-hand side moves into small private functions, which the getters share. That keeps the rule for obtaining each API in one place per service instead of repeating the expression in init and in a getter.

Take security, with the service registered and a decorator whose fragment() returns null during construction and a real fragment afterwards. Under the present lines mSecurityApi is null after init, and it is still null when the user taps the entrance, because nothing assigns it again. Under the new lines init also leaves null, but the first read after the fragment appears finds field equal to null and mDestroyed false, calls obtain with that fragment, stores the result and returns it. The tap then has an API to go through.

Now take a decorator whose fragment is ready from the start. Today obtain runs once in init for a service that exists, and the field holds the result. With the getter, init does the same, and later reads see a non-null field and return it without asking the decorator or the service again. Only a null field triggers another attempt, so assuming obtain hands back a real object, a service is never bound twice by one presenter.

Destruction needs care. onDestory sets the three references to null, and a self-filling getter would treat that null as an invitation to obtain again if a call arrived late, reviving an API bound to a fragment that is probably going away. Today such a read gives null. To keep that, a private boolean mDestroyed is set at the start of onDestory, and every getter checks it before trying. It is needed only because null now has two meanings: not obtained yet, and dropped for good.

Missing services should remain cheap and quiet. The functions that obtain an API look at the service first and return null straight away if it is absent, so the decorator is not asked for a fragment that nobody can use. In init those functions run inside the existing service checks, which I leave alone because they also decide whether a listener is created at all. An absent service therefore still produces a null reference and no registration.

There are limits I accept. A check made before any fragment exists is still dropped; it is not queued and replayed when the fragment arrives, so the owner has to check again, as it probably does when the home changes. Also, once an API is obtained it stays tied to that fragment, even if the decorator later returns a different one. That is already so for a fragment present at construction, and rebinding would raise lifecycle questions that this need does not call for.

Several comments become false and have to follow. The opening one says the methods do nothing when the fragment was missing, which should now speak of the time of the call and not of construction. The field comment says the value stays null, and the one in init says the same of the API. The comment above onDestory says the references are dropped first, whereas the boolean now comes before them, so it should explain why that happens.

A test should use a fake decorator whose fragment can be switched on, plus fake services that count calls to obtain. It should pin down that a null fragment at construction gives no obtain call but still registers the listener, that the first call after the fragment appears obtains once and reaches the API, and that a second call does not obtain again. It should also cover a ready fragment, where obtain happens during construction, and a presenter destroyed before any fragment came, where a later call must leave the count at zero. Each of the three services deserves its own case.

@@ -2,9 +2,11 @@
  * Bridges the home-page menu to three optional services (energy management, security, election
  * gateway) looked up through MicroContext, plus a locally computed IPC preview entry. During
  * construction, for each service that exists, it obtains a fragment-bound API and registers a
- * visibility listener that forwards a plain boolean to the ViewDecorator. The goto and check
- * methods only delegate to those APIs, so they do nothing when a service or the fragment was
- * missing. onDestory drops the APIs and unregisters the same listener objects created in init, so
+ * visibility listener that forwards a plain boolean to the ViewDecorator. An API that could not be
+ * obtained then, because the decorator had no fragment yet, is obtained by the first goto or check
+ * call made once there is one. Those methods only delegate to the APIs, so they do nothing while a
+ * service or the fragment is missing, and nothing after onDestory. onDestory drops the APIs for
+ * good and unregisters the same listener objects created in init, so
  * it relies on construction having run first.
  */
 package com.tuya.smart.homepage.menu
@@ -52,24 +54,47 @@
     }
 
     /**
-     * Stays null when the service is absent or viewDecorator.fragment() returned null; every
-     * method that uses it then silently does nothing.
+     * Set by onDestory so that the API getters below do not obtain again what was dropped there.
+     */
+    private var mDestroyed = false
+    /**
+     * Null while the service is absent or viewDecorator.fragment() returns null; every method
+     * that uses it then silently does nothing. Each read tries again until the API is obtained,
+     * so a fragment that arrives after construction is picked up. The other two APIs work alike.
      */
     private var mEnergyManagementApi: EnergyManagementApi? = null
+        get() {
+            if (field == null && !mDestroyed) {
+                field = obtainEnergyManagementApi()
+            }
+            return field
+        }
     /**
      * Held in a field so onDestory can unregister the exact instance that init registered.
      */
     private var mEnergyManagementVisibilityListener: VisibilityListener? = null
     private var mSecurityApi: SecurityApi? = null
+        get() {
+            if (field == null && !mDestroyed) {
+                field = obtainSecurityApi()
+            }
+            return field
+        }
     private var mSecurityVisibilityListener: VisibilityListener? = null
     private var mElectionGatewayApi: ElectionGatewayApi? = null
+        get() {
+            if (field == null && !mDestroyed) {
+                field = obtainElectionGatewayApi()
+            }
+            return field
+        }
     private var mElectionGatewayVisibilityListener: VisibilityListener? = null
 
     init {
         if (energyManagementService != null) {
-            // If fragment() returns null the API stays null, but the visibility listener below is
-            // still registered.
-            mEnergyManagementApi = viewDecorator.fragment()?.let { energyManagementService?.obtain(it) }
+            // If fragment() returns null here, the API is obtained by a later read instead. The
+            // visibility listener below needs no fragment and is registered either way.
+            mEnergyManagementApi = obtainEnergyManagementApi()
             mEnergyManagementVisibilityListener = object : VisibilityListener {
                 // Only View.VISIBLE maps to true; INVISIBLE and GONE both hide the entrance.
                 override fun onVisibilityChanged(visibility: Int) {
@@ -81,7 +106,7 @@
             )
         }
         if (securityService != null) {
-            mSecurityApi = viewDecorator.fragment()?.let { securityService?.obtain(it) }
+            mSecurityApi = obtainSecurityApi()
             mSecurityVisibilityListener = object : VisibilityListener {
                 override fun onVisibilityChanged(visibility: Int) {
                     viewDecorator.onSecurityEntranceVisible(visibility == View.VISIBLE)
@@ -90,8 +115,7 @@
             securityService?.registerSecurityIconVisibilityListener(mSecurityVisibilityListener!!)
         }
         if (electionGatewayService != null) {
-            mElectionGatewayApi =
-                viewDecorator.fragment()?.let { electionGatewayService?.obtain(it) }
+            mElectionGatewayApi = obtainElectionGatewayApi()
             mElectionGatewayVisibilityListener = object : VisibilityListener {
                 override fun onVisibilityChanged(visibility: Int) {
                     viewDecorator.onElectionGatewayEntranceVisible(visibility == View.VISIBLE)
@@ -101,6 +125,25 @@
                 mElectionGatewayVisibilityListener!!
             )
         }
+    }
+
+    /**
+     * Returns null when the service is absent or the decorator has no fragment at the moment. The
+     * service is tested first, so the decorator is not asked for a fragment nobody can use.
+     */
+    private fun obtainEnergyManagementApi(): EnergyManagementApi? {
+        val service = energyManagementService ?: return null
+        return viewDecorator.fragment()?.let { service.obtain(it) }
+    }
+
+    private fun obtainSecurityApi(): SecurityApi? {
+        val service = securityService ?: return null
+        return viewDecorator.fragment()?.let { service.obtain(it) }
+    }
+
+    private fun obtainElectionGatewayApi(): ElectionGatewayApi? {
+        val service = electionGatewayService ?: return null
+        return viewDecorator.fragment()?.let { service.obtain(it) }
     }
 
     override fun requestClearCurrentMenu() {
@@ -155,10 +198,12 @@
     }
 
     /**
-     * The three API references are dropped first; each unregister call is guarded by the same
-     * service check as in init, so a service that was absent at construction is skipped here.
+     * mDestroyed is set first, so the three API references dropped next stay null even if a goto or
+     * check call still arrives. Each unregister call is guarded by the same service check as in
+     * init, so a service that was absent at construction is skipped here.
      */
     override fun onDestory() {
+        mDestroyed = true
         mElectionGatewayApi = null
         mEnergyManagementApi = null
         mSecurityApi = null
